Tapping End on the record screen ends the running session at once. There is no way to back out of a mistaken tap, and the session cannot be resumed afterwards. A session with no taps is also thrown away without any notice, so the user never learns that nothing was kept.

Before ending, the screen should ask for confirmation. The prompt should show how long the session has run and how many taps and valid movements it holds. It should also say whether the session will be saved or discarded. Cancelling must leave the session exactly as it was.

Today the End button's click listener calls endRecording directly. endRecording stops the timer, marks the session inactive and stamps its end time. It saves the session as a finished record only when actualCount is above zero. It then clears the in-progress copy, drops the session and the undo stack, and resets the clock. Every step of that is final. Once currentSession is null and the stored in-progress copy is cleared, restoreSession has nothing to bring back.

End sits in the control row next to Pause/Continue, which is the button the user presses most often while recording. A slip onto End costs the whole session. The empty-session rule makes this worse: if the user presses End before any tap, the screen resets to the Start state with no explanation, and nothing appears in the history.

The gap is a confirmation step. I want End to open a dialog, and only the dialog's positive button to run endRecording. The negative button, or dismissing the dialog, does nothing at all. endRecording itself stays as it is, so the save rule and the order of clearing are unchanged. That keeps the change on the path the End button takes and nowhere else.

For the dialog I use the platform AlertDialog with a builder. The fragment already relies only on platform widgets plus androidx.fragment, so this needs just one new import. The labels and message are plain Chinese literals. The file already builds its click-count and hint texts that way, for example "已点击 " + actualCount + " 次", and I follow that style rather than invent new resource names.

The message is the part that earns its place. It shows the elapsed time, the total taps and the valid count, which the user can weigh before deciding. It then says what will happen. When actualCount is 0 it states that the record will not be saved, which mirrors the actualCount > 0 check in endRecording. Otherwise it says the record will be saved.

For the elapsed time I want the same mm:ss form as the clock. Right now updateTimerDisplay formats it inline with String.format("%02d:%02d", ...). Instead of copying that, I pull the formatting into a small helper that takes a number of seconds. Both the clock and the dialog then use it, and the two can never drift apart. With elapsedSeconds at 125 both show 02:05, exactly what the inline code gives today.

Two concrete cases. First, a session with no taps, where the user presses End at 00:40. Today it is silently discarded and the screen returns to Start. With the change, a dialog reads "用时 00:40，本次还没有记录胎动，结束后不会保存记录。". If the user confirms, the same discard happens. If the user cancels, the clock keeps running and the session is untouched. Second, a session at 125 seconds with 7 taps, 4 of them valid. Today End saves it instantly. Now the message reads "用时 02:05，已点击 7 次，有效胎动 4 次，结束后将保存本次记录。", and confirming saves it just as before.

The timer keeps ticking while the dialog is open. I don't pause it, because a user who cancels expects the session to carry on as if nothing happened. The time in the message is a snapshot taken when the dialog opens. endTime is still stamped inside endRecording, so it reflects the moment of confirmation, not the moment End was pressed. The modal dialog blocks touches on the record button and strength buttons underneath, so no tap can be added while the decision is pending.

There are some lifecycle edge cases. I keep a reference to the open dialog in a field. If End is pressed again while it is showing, for example through a double tap that lands before the window takes focus, no second dialog stacks up. The builder's dismiss listener clears the field. onDestroyView already removes the pending timer tick so nothing writes to dead views. It now also dismisses the dialog, so a confirmation can't outlive the layout and call endRecording, whose updateUI touches those views. If getContext() is null or there is no current session, the new method returns without showing anything. This matches the early return endRecording would take for a null session.

I considered two other shapes. One was making End a long-press action: it is less discoverable and gives no room to show the counts. The other was an undo snackbar after ending: endRecording has already cleared the in-progress copy and nulled the session, so undoing would mean rebuilding state that the file deliberately throws away. A confirmation before the irreversible step is the smallest change that fits how endRecording already works. Nothing outside the fragment changes. The activity still just adds or replaces a new RecordFragment, and the tests that look the fragment up by class are unaffected.

A few comments need to follow the new behaviour. The listener comment now explains why End asks first. The onDestroyView comment also covers the dialog. The new field gets a short doc comment saying it is null while no confirmation is showing. The comment inside endRecording about sessions without taps stays true as written.

A test should check several things. Clicking End with an active session shows a dialog and leaves currentSession, isRecording and the stored in-progress copy unchanged. Pressing the negative button keeps the session running, with the Pause and End buttons still visible. Pressing the positive button on a session with taps stores a finished record and returns the screen to the Start state. The same on a session with no taps stores nothing and still clears the in-progress copy. It should also check that the message for 125 seconds contains 02:05, and that the clock text and the dialog agree for the same number of seconds.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,11 @@
 
     private TextView[] strengthViews;
     private List<ImageView> progressDotViews = new ArrayList<>();
+    /**
+     * The confirmation shown before ending a session, kept so it can be dismissed together with
+     * the view and so a second tap on End does not stack another one. Null while none is showing.
+     */
+    private AlertDialog endConfirmDialog;
 
     @Nullable
     @Override
@@ -116,8 +123,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending tick so the runnable no longer writes to views of the destroyed
-        // layout.
+        // layout. An open end confirmation is dismissed for the same reason, since confirming it
+        // would redraw those views.
         timerHandler.removeCallbacks(timerRunnable);
+        dismissEndConfirmDialog();
     }
 
     @Override
@@ -233,7 +242,9 @@
                 pauseSession();
             }
         });
-        btnEnd.setOnClickListener(v -> endRecording());
+        // Ending cannot be undone and a session without taps is dropped, so End asks first and
+        // only the confirm button actually ends the session.
+        btnEnd.setOnClickListener(v -> confirmEndRecording());
     }
 
     private void scaleButton(boolean pressed) {
@@ -395,6 +406,43 @@
         updateUI();
     }
 
+    private void confirmEndRecording() {
+        if (currentSession == null || getContext() == null) {
+            return;
+        }
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        // The timer keeps running while the dialog is open; cancelling leaves the session as it
+        // was, and the end time is stamped only when the user confirms.
+        endConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("结束本次记录")
+                .setMessage(buildEndConfirmMessage())
+                .setPositiveButton("结束", (dialog, which) -> endRecording())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> endConfirmDialog = null)
+                .create();
+        endConfirmDialog.show();
+    }
+
+    private String buildEndConfirmMessage() {
+        int actualCount = currentSession.actualCount;
+        int validCount = currentSession.validCount;
+        String elapsed = "用时 " + formatElapsed(elapsedSeconds) + "，";
+        // Mirrors the rule in endRecording: only a session with at least one tap is saved.
+        if (actualCount == 0) {
+            return elapsed + "本次还没有记录胎动，结束后不会保存记录。";
+        }
+        return elapsed + "已点击 " + actualCount + " 次，有效胎动 " + validCount + " 次，结束后将保存本次记录。";
+    }
+
+    private void dismissEndConfirmDialog() {
+        if (endConfirmDialog != null) {
+            endConfirmDialog.dismiss();
+            endConfirmDialog = null;
+        }
+    }
+
     private void endRecording() {
         if (currentSession == null) {
             return;
@@ -435,11 +483,17 @@
     };
 
     private void updateTimerDisplay() {
-        // For example, 125 seconds shows as 02:05; past 99 minutes the minute field grows to three
-        // digits.
-        int minutes = elapsedSeconds / 60;
-        int seconds = elapsedSeconds % 60;
-        tvElapsedTime.setText(String.format("%02d:%02d", minutes, seconds));
+        tvElapsedTime.setText(formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Shared by the clock and the end confirmation so both show the same text. For example, 125
+     * seconds shows as 02:05; past 99 minutes the minute field grows to three digits.
+     */
+    private String formatElapsed(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void updateClickCount() {
